The footer replay class decides what to draw from a bare integer kind and an untyped content field. Both branches of its switch repeat the same recompose prologue. The content cast is only safe because each constructor happens to pair kind and content correctly. Any kind other than 0 silently falls into the date-break branch, so a kind/content mismatch would only show up later as a confusing cast failure. I want the two kinds to have names and the shared prologue written once. Content should be read only after its kind is confirmed, with unknown kinds failing loudly.

Today `invoke` switches on `this.kind`. Case 0 casts `content` to `String` and calls `InboundFooterKt.FooterNameAndDate`. The `default` branch casts `content` to `Function2` and calls `DateBreakEntryKt.DateBreakEntry`. Each branch repeats the same three steps: cast `composerArg` to `Composer`, touch `changed` through `((Integer)changed).getClass()`, and compute `RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1)`. The only difference between the branches is which composable runs and how `content` is cast. The duplication hides that.

The deeper awkwardness is that the whole class rests on a pairing nothing enforces. The comment on `content` says so directly: invoke casts it without a check, so kind and content must stay paired. The constructors keep that promise by writing 0 or 1 as bare literals. The switch uses the literal 0, and the `default` label is documented as catching every nonzero kind. The meaning of 0 and 1 lives in three separate places with nothing tying them together. If someone ever adds a third kind, it would be routed into `DateBreakEntry` without complaint. The first sign of trouble would then be a `ClassCastException` from deep inside the branch, not a clear message.

My plan is to rewrite the dispatch around named kinds. I will add two public constants, one for the name-and-date footer and one for the date break, holding the existing values 0 and 1. They are public because `kind` is itself a public field, and code that reads it should be able to compare against a name. The values do not change, so anything comparing `kind` against 0 or 1 still behaves the same.

Next, `invoke` does the common prologue once and then switches. There is an explicit case for each named kind, and a `default` that throws `IllegalStateException` naming the unknown kind. The content is no longer cast inline. Two small public accessors, `nameContent` and `dateBreakContent`, check `kind` first and throw `IllegalStateException` when it does not match, and only then cast. This puts the kind check right next to the cast it protects.

I considered a few alternatives. Splitting into two classes would be cleaner in principle, but the public fields and both constructors must keep working for existing callers. Moving the checks into the constructors adds nothing, because each constructor already fixes its own kind and takes an already-typed argument. The weak point is the read side, so that is where the checks go.

The behaviour for every instance the constructors can produce stays the same. Suppose the `String` constructor is called with content "Support", time 1000, outbound false, changedFlags 6 and otherFlags 0. Today `invoke` casts "Support", computes `updateChangedFlags(7)` and calls `FooterNameAndDate("Support", 1000, false, composer, flags, 0)`. After the rewrite the same call is made with the same arguments, and "Support" now comes from `nameContent()`. Now take the `Function2` constructor with time 2000, outbound true, a function f, changedFlags 0 and otherFlags 2. Both before and after, this reaches `DateBreakEntry(2000, true, f, composer, updateChangedFlags(1), 2)`.

One small ordering shift comes from hoisting the prologue. The `Composer` cast and the flag computation now happen before the content is read, whereas case 0 used to cast the string first. The content cast cannot fail for a constructed instance, and both orders throw `ClassCastException` on a bad composer argument. So the observable result is the same.

Beyond `invoke`, a few other things have to change with it. The comment on `content` becomes false and must say that reads go through the kind-checked accessors. The constructors should assign the named constants instead of literals, so the kind values are defined in one place. The header comment still accurately describes kinds 0 and 1, the shared force bit and the pass-through of `otherFlags`, so it stays as it is.

A test should pin down several things. Each constructor yields the matching constant in `kind`. `nameContent` returns the string for the name kind and throws for a date-break instance, and `dateBreakContent` behaves the mirror way. `invoke` forwards time, outbound, content and `otherFlags` to the right composable. Driving `invoke` needs a `Composer`, so that part probably belongs in a Compose UI test rather than a plain unit test. The accessor checks can be tested in plain JVM tests.

@@ -17,12 +17,17 @@
 import kotlin.jvm.functions.Function2;
 
 public final class FooterContent implements Function2 {
+   /** Kind set by the String constructor; replays InboundFooterKt.FooterNameAndDate. */
+   public static final int KIND_NAME_AND_DATE = 0;
+   /** Kind set by the Function2 constructor; replays DateBreakEntryKt.DateBreakEntry. */
+   public static final int KIND_DATE_BREAK = 1;
+
    public final int kind;
    public final long time;
    public final boolean outbound;
    /**
-    * Holds a String for kind 0 or a Function2 for kind 1. invoke casts it without a check, so kind
-    * and content must stay paired.
+    * Holds a String for kind 0 or a Function2 for kind 1. It is read only through nameContent and
+    * dateBreakContent, which confirm the kind before casting.
     */
    public final Object content;
    public final int changedFlags;
@@ -30,25 +35,35 @@
 
    @Override
    public final Object invoke(Object composerArg, Object changed) {
+      Composer composer = (Composer)composerArg;
+      ((Integer)changed).getClass();
+      int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
       switch(this.kind) {
-      case 0: {
-         String name = (String)this.content;
-         Composer composer = (Composer)composerArg;
-         ((Integer)changed).getClass();
-         int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-         InboundFooterKt.FooterNameAndDate(name, this.time, this.outbound, composer, flags, this.otherFlags);
+      case KIND_NAME_AND_DATE:
+         InboundFooterKt.FooterNameAndDate(this.nameContent(), this.time, this.outbound, composer, flags, this.otherFlags);
          return Unit.INSTANCE;
+      case KIND_DATE_BREAK:
+         DateBreakEntryKt.DateBreakEntry(this.time, this.outbound, this.dateBreakContent(), composer, flags, this.otherFlags);
+         return Unit.INSTANCE;
+      default:
+         throw new IllegalStateException("Unknown footer kind: " + this.kind);
       }
-      // Covers kind 1, and any kind other than 0 also lands here.
-      default: {
-         Function2 function = (Function2)this.content;
-         Composer composer = (Composer)composerArg;
-         ((Integer)changed).getClass();
-         int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-         DateBreakEntryKt.DateBreakEntry(this.time, this.outbound, function, composer, flags, this.otherFlags);
-         return Unit.INSTANCE;
+   }
+
+   /** Returns the name shown by the footer; valid only for KIND_NAME_AND_DATE. */
+   public final String nameContent() {
+      if (this.kind != KIND_NAME_AND_DATE) {
+         throw new IllegalStateException("Footer kind " + this.kind + " holds no name");
       }
+      return (String)this.content;
+   }
+
+   /** Returns the content passed to the date break; valid only for KIND_DATE_BREAK. */
+   public final Function2 dateBreakContent() {
+      if (this.kind != KIND_DATE_BREAK) {
+         throw new IllegalStateException("Footer kind " + this.kind + " holds no date break content");
       }
+      return (Function2)this.content;
    }
 
    /**
@@ -56,7 +71,7 @@
     * third.
     */
    public FooterContent(long time, boolean outbound, Function2 content, int changedFlags, int otherFlags) {
-      this.kind = 1;
+      this.kind = KIND_DATE_BREAK;
       this.time = time;
       this.outbound = outbound;
       this.content = content;
@@ -65,7 +80,7 @@
    }
 
    public FooterContent(String content, long time, boolean outbound, int changedFlags, int otherFlags) {
-      this.kind = 0;
+      this.kind = KIND_NAME_AND_DATE;
       this.content = content;
       this.time = time;
       this.outbound = outbound;
